A reminder broadcast is shown however late it arrives, so an alarm delayed by a sleeping device can announce something long over. Let whoever schedules a reminder optionally say when it stops being useful, and show nothing after that moment. Reminders without such a time must behave as before.

At present onReceive reads alarmId and noNotify and goes straight on to the choice between cloud and local mode. Nothing there compares the current time with anything, so lateness makes no difference. Android may deliver an alarm well after its scheduled time, and a reminder for something that ended an hour ago is then only noise. The receiver is the right place to decide, because only at delivery is it known how late the broadcast is.

I want the limit to travel with the broadcast as an optional long extra, expires_at, holding wall-clock milliseconds. A fixed grace period inside the receiver would be simpler, but it would silently drop reminders that are still wanted, and the right limit differs from one reminder to the next. ReminderManager builds its intents for AlarmReceiver by class, so a public key on this class lets it set the extra without repeating a literal. Until it does so, the feature lies idle.

Take an expiry of 1000000. A broadcast handled at 1000001 goes on to be shown today; with the check it returns first. One handled at exactly 1000000 is still shown, since the comparison is strictly greater. With no extra, the default is Long.MAX_VALUE, which the clock cannot exceed, so the reminder goes ahead. An extra stored as an int by mistake also falls back to that default, which errs towards showing. The check sits after alarmId and noNotify are read, so the claim that the fields are reassigned on each onReceive stays true.

The opening comment says the broadcast is handled by showing the reminder, so it needs to mention the exception. A test should pin down three cases: an expiry in the past shows nothing, one in the future shows the reminder, and an absent one shows it. Because the value is wall-clock time, moving the device clock forward can expire a reminder early; that seems acceptable for something tied to a time of day.

@@ -1,7 +1,8 @@
 /*
  * Handles a scheduled reminder broadcast by copying its extras into fields and showing the
  * reminder through ReminderAlertReceiver. Absent or null string extras become empty strings, so
- * showReminder always gets a non-null title and note.
+ * showReminder always gets a non-null title and note. A reminder that arrives after its optional
+ * expiry time is not shown.
  */
 package com.selnevik.egoTimer.Helpers;
 
@@ -14,6 +15,12 @@
 import com.selnevik.egoTimer.SideActivities.ReminderAlertReceiver;
 
 public final class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional long extra: the wall-clock time in milliseconds after which the reminder is no
+     * longer worth showing. Without it the reminder is shown however late it arrives.
+     */
+    public static final String EXPIRES_AT_KEY = "expires_at";
 
     /**
      * All of these are reassigned on each onReceive, so their initial values never reach
@@ -63,6 +70,11 @@
         this.alarmId = intent.getIntExtra(ReminderAlert.ALARM_ID_KEY, 0);
         // Only the presence of nosound counts; its value is not read.
         boolean noNotify = intent.hasExtra("nosound");
+        // The default means that a broadcast without an expiry never counts as expired.
+        long expiresAt = intent.getLongExtra(EXPIRES_AT_KEY, Long.MAX_VALUE);
+        if (System.currentTimeMillis() > expiresAt) {
+            return;
+        }
         // Cloud mode and local mode show the reminder alike (the reminder mode picks notification
         // or alert), with the same arguments and the same false flag.
         if (this.settings.isAutoSyncCloud()) {
